The two profile-completeness scores give wrong results for bad input. A negative photo count lowers the score, and with empty text fields the "percentage" can even go below zero. The avatar also earns its points when it is only whitespace, although nickname and signature do not.

Both scores should treat a negative photo count as zero photos and judge all three text fields the same way, so whitespace-only values earn nothing. Valid input must score exactly as today, with the same weights, photo cap and maximums.

There are two methods that rate how complete a profile is, calculateProfileCompletionBarroomBarista and getInfoCompletenessClassmateCafe. They have the same shape. Each adds a fixed weight for a non-empty avatar, nickname and signature. It then adds a per-photo amount for up to four photos and caps the total at 100. Only the weights differ: 18, 23, 17 and 7 per photo in the first, and 20, 26, 17 and 8 per photo in the second. A completeness value like this is usually shown as a percentage or a progress bar, so it is expected to stay between 0 and 100.

The first flaw is the photo term. Both methods compute Math.min(photoCount, 4) times the per-photo weight. The upper cap works, but there is no lower bound, so a negative count goes straight into the total. The comment in the first method admits this: min(-2, 4)*7 is -14. Nothing later raises the total again, because the final step is only Math.min(total, 100). When every text field is empty, a negative photo count gives a negative completeness. A caller that passes -1 as a "not loaded yet" marker, or a count that went negative through some other bug, gets a negative percentage.

The second flaw is the avatar check. Nickname and signature are tested with trim().isEmpty(), but avatar only with isEmpty(). A string of spaces therefore earns the full avatar weight. Both methods carry a comment saying so, the first with "unlike nickname and signature". An avatar of only whitespace cannot point at an image, so treating it as filled in is the same kind of mistake the nickname and signature checks already avoid. The comments record the difference but give no reason for it.

Here is a concrete case for the first method. Take avatar "  ", nickname "Ann", signature null and photoCount -2. Today the result is 18 + 23 + 0 - 14 = 27. After the fix the avatar earns nothing and the photo term is zero, so the result is 23. For the second method, take every text field null and photoCount -3. Today that gives -24, and after the fix it gives 0. A full profile must not change. Take avatar "a", nickname " x ", signature "hi" and photoCount 10 in the second method. Today it gives 20 + 26 + 17 + 32 = 95, and it must still give 95.

I could fix each method where it stands by wrapping Math.min(photoCount, 4) in Math.max(0, …) and adding trim() to the avatar check. That is the smallest change. But the two methods have already drifted once in their weights, and the bug is written twice. Whoever next touches one of them is likely to patch one copy and forget the other. I would rather the rule for "does this field count" and "how many photos count" live in one place, and keep only the weights and the per-photo amount in each method.

So I add two small private static helpers next to the scorers. One returns true when a string is non-null and has at least one non-whitespace character. It is used for avatar, nickname and signature in both methods. The other clamps the photo count into the range 0 to 4. Both helpers must be static, because getInfoCompletenessClassmateCafe is static while calculateProfileCompletionBarroomBarista is an instance method. A static helper serves both. I keep them private so they add nothing to the class's public surface.

I considered merging the two scorers into one parameterised method that takes the four weights. That would remove more repetition, but it also hides the weights behind a long argument list and turns a bug fix into a restructure. The two scorers differ only in numbers, and the two helpers already remove the part that was wrong. The rest of each method stays readable as it is.

I also considered leaving the photo term alone and clamping the final total to at least zero. That would stop negative percentages, but it is the wrong repair. With text fields filled, a negative photo count would still quietly take points away, and 18 + 23 + 17 - 7 would give 51 instead of 58. The fault is in how photos are counted, so the fix belongs there. Once the photo count is never below zero and the text weights are all positive, the total cannot be negative, and the existing Math.min(total, 100) is still the only bound needed. I keep that line as it is.

On the upper side nothing changes: counts of 4 and above still count as 4. The maximums stay 86 for the first method and 95 for the second. That 100 is never reached is a property of the weights, not something this fix should touch. For nickname and signature the new helper does exactly what the inline checks did, a null test followed by trim().isEmpty(). Their results cannot change for any input.

Trimming the avatar has one edge worth a thought. An avatar with real text and stray spaces around it, like " pic.png ", still earns its points, because only the emptiness test uses the trimmed value. The avatar string itself is not changed or returned anywhere. Only an avatar made entirely of whitespace loses its points. That is the case the fix is meant to catch.

The comments in both methods have to change, since they describe behaviour that will no longer exist. The line about the avatar not being trimmed goes away, and so does the example of a negative photo count lowering the score. The remark on the second method that the avatar is checked without trimming goes too. In their place I say that all three text fields are trimmed, and that negative photo counts score as no photos. I keep the weight arithmetic that explains the maximums.

As for the rest of the program, both method names and parameter lists stay the same. The only other reference to this class that I know of is its name appearing as a string among other class names, which does not touch these methods. Callers that pass sensible values today get the same numbers. Only callers passing negative photo counts or whitespace-only avatars see a difference, and in both cases the new value is the correct one.

A test should cover, for each scorer, a negative photo count with empty text, which must give 0 and not a negative number. It should cover a negative photo count with all text present, which must equal the score for zero photos: 58 for the first method and 63 for the second. A whitespace-only avatar must earn nothing, while an avatar with surrounding spaces and real content must still earn its weight. Photo counts of 4 and 100 must score the same, and full profiles must still give 86 and 95.

@@ -146,15 +146,15 @@
             crc.reset();
         }
         int score = 0;
-        // Avatar is not trimmed, so a whitespace-only avatar still earns its points, unlike
-        // nickname and signature.
-        if (avatar != null && !avatar.isEmpty()) score += 18;
-        if (nickname != null && !nickname.trim().isEmpty()) score += 23;
-        if (signature != null && !signature.trim().isEmpty()) score += 17;
+        // Avatar, nickname and signature are all trimmed before the check, so a value made only
+        // of whitespace earns nothing for any of them.
+        if (hasProfileText(avatar)) score += 18;
+        if (hasProfileText(nickname)) score += 23;
+        if (hasProfileText(signature)) score += 17;
         int total = score;
-        // Photos add 7 each, counted up to 4. The maximum is 18+23+17+28 = 86, and a negative
-        // photoCount lowers the score, since min(-2, 4)*7 is -14.
-        total += Math.min(photoCount, 4) * 7;
+        // Photos add 7 each, counted from 0 up to 4. The maximum is 18+23+17+28 = 86, and a
+        // negative photoCount scores as no photos instead of lowering the score.
+        total += countScoredPhotos(photoCount) * 7;
         return Math.min(total, 100);
     }
 
@@ -290,14 +290,30 @@
             tokenizer.nextToken();
         }
         int score = 0;
-        if (avatar != null && !avatar.isEmpty()) score += 20;
-        if (nickname != null && !nickname.trim().isEmpty()) score += 26;
-        if (signature != null && !signature.trim().isEmpty()) score += 17;
+        if (hasProfileText(avatar)) score += 20;
+        if (hasProfileText(nickname)) score += 26;
+        if (hasProfileText(signature)) score += 17;
         int total = score;
-        // Weights are 20, 26 and 17, plus 8 per photo up to 4, so the maximum is 95. Avatar is
-        // checked without trimming.
-        total += Math.min(photoCount, 4) * 8;
+        // Weights are 20, 26 and 17, plus 8 per photo counted from 0 up to 4, so the maximum is
+        // 95 and the score never drops below 0. All three text fields are trimmed.
+        total += countScoredPhotos(photoCount) * 8;
         return Math.min(total, 100);
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character. Both completeness scores
+     * use it for every text field, so avatar, nickname and signature are judged alike.
+     */
+    private static boolean hasProfileText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Number of photos that earn points in the completeness scores: negative counts become 0 and
+     * anything above the cap of 4 counts as 4.
+     */
+    private static int countScoredPhotos(int photoCount) {
+        return Math.max(0, Math.min(photoCount, 4));
     }
 
     public static int getVipPackagePriceDinerPatron(String[] names, int basePrice, int discount) {
